The two album getters on the user profile split the stored comma-joined string naively. Blank entries are counted as pictures: a doubled comma, a leading comma or a lone space all produce them. Entries written as "a.jpg, b.jpg" keep their leading space. This miscounts how many album slots are free when the profile is edited, and it hands unusable URLs to the homepage. Both getters should return only real, trimmed picture URLs and agree with each other. The list from getAlbumUrl should also be resizable, like the other one, instead of a fixed-size view.

Right now getAlbumUrl and getArrayAlbumUrl both guard only against a null or zero-length albumUrl and then call albumUrl.split(","). String.split drops only trailing empty strings. Empty pieces in the middle or at the front survive. No piece is ever trimmed. A string that is non-empty but holds nothing useful, such as a single space, passes the length check and comes back as a one-element list holding " ".

This matters because of how the lists are used. The profile editor opens the album picker with 4 minus the size of getArrayAlbumUrl(), so every phantom entry costs the user a real slot. The homepage takes getAlbumUrl() and probably loads each entry as an image URL, so an empty string or a space-prefixed path becomes a broken picture. The data is probably joined by the server or by earlier client code, and a stray comma or a space after a comma is easy to end up with. The parsing is the natural place to absorb it.

Some concrete values show the difference. With "a.jpg,,b.jpg" the present getters give ["a.jpg", "", "b.jpg"], size 3, so the picker offers one slot. With the fix they give ["a.jpg", "b.jpg"], size 2, and the picker offers two. With " x.jpg,,y.jpg , " the split yields " x.jpg", "", "y.jpg " and " ", because the last piece is a space and not empty. Today that is four entries, and after the fix it is ["x.jpg", "y.jpg"]. With albumUrl set to " " the present result has size 1 and the new result is empty.

I want a single private helper that does the split once. It trims each piece, keeps only the non-empty ones, and collects them into a new ArrayList. Both public getters return that helper's result. This removes the duplicated loop, and the two getters can no longer drift apart. Fixing each getter in place would keep two copies of the same filtering, and the two copies already disagree about mutability. The helper needs no zero-length check, because "".split(",") gives a single empty string that the filter drops. The null check stays.

One side effect is visible to callers. getAlbumUrl currently returns Arrays.asList over the split array for non-empty input, which is a fixed-size view where add or remove throws UnsupportedOperationException. For empty input it returns a plain ArrayList. After the change it always returns a fresh ArrayList, so the list is resizable in every case. That removes an inconsistency rather than breaking anything: a caller that only reads it, as the homepage does, gets the same declared type and the same content, trimmed and minus blanks. Its return type stays List<String>, and getArrayAlbumUrl still returns ArrayList<String>, so every call site compiles unchanged.

Since Arrays is no longer used, its import goes. The class header comment describes the album getters, and the doc comments on both getters and on setAlbumUrl describe the old splitting. They have to say that entries are trimmed and blanks skipped, and that getAlbumUrl is no longer a fixed-size view. The setter still stores the raw string as given. I am deliberately not normalising it on write. equals and hashCode compare the raw albumUrl, so two profiles whose strings differ only in spacing stay unequal. Keeping them raw also means whatever is later sent back to the server stays byte-for-byte what it was.

There are some edge cases. A string made only of commas, such as ",,,", splits to an empty array and gives an empty list both before and after. Internal spaces inside a URL are kept, since trim only touches the ends. A URL that legitimately ends in a space is not realistic, so trimming it is acceptable. The helper returns a new list on every call, so callers mutating the result cannot affect each other or the stored string.

A test should pin down the following. "a.jpg,,b.jpg" gives two entries from both getters. " x.jpg,,y.jpg , " gives exactly "x.jpg" and "y.jpg". " " and null both give empty lists. A leading comma yields no empty first entry. The list from getAlbumUrl accepts add without throwing. setAlbumUrl followed by equals still distinguishes "a.jpg,b.jpg" from "a.jpg, b.jpg".

@@ -2,12 +2,12 @@
  * Holds a user profile, with counters and follow state, as a mutable bean with value equality.
  * equals and hashCode both cover all seventeen fields, so two copies of one user differ as soon as
  * any count, the follow flag or the password differs. The album is stored as one comma-joined
- * string that two getters split into lists. getZamCount totals the four per-kind like counts.
+ * string that two getters split into lists, trimming each entry and skipping blank ones.
+ * getZamCount totals the four per-kind like counts.
  */
 package com.teltevan.avatar.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo {
@@ -106,28 +106,33 @@
     }
 
     /**
-     * A non-empty result is a fixed-size view over the split array, so add or remove throws
-     * UnsupportedOperationException. Null or empty albumUrl gives an empty resizable ArrayList;
-     * getArrayAlbumUrl returns a mutable copy.
+     * Returns the album pictures as a new resizable list, with the same entries as
+     * getArrayAlbumUrl. Null, empty or blank albumUrl gives an empty list.
      */
     public List<String> getAlbumUrl() {
-        List<String> albumUrlList = new ArrayList<>();
-        if (albumUrl != null && albumUrl.length() > 0) {
-            albumUrlList = Arrays.asList(albumUrl.split(","));
+        return splitAlbumUrl();
+    }
+
+    /**
+     * Same entries as getAlbumUrl, typed as ArrayList; "x.jpg,,y.jpg," gives two entries.
+     */
+    public ArrayList<String> getArrayAlbumUrl() {
+        return splitAlbumUrl();
+    }
+
+    /**
+     * Splits albumUrl on commas, trims each piece and keeps only non-empty ones, so
+     * " x.jpg,,y.jpg , " gives [x.jpg, y.jpg]. Null or blank albumUrl gives an empty list.
+     */
+    private ArrayList<String> splitAlbumUrl() {
+        ArrayList<String> list = new ArrayList<>();
+        if (albumUrl == null) {
+            return list;
         }
-        return albumUrlList;
-    }
-
-    /**
-     * Copies each split piece into a new ArrayList; split drops trailing empties, so
-     * "x.jpg,y.jpg," gives two entries.
-     */
-    public ArrayList<String> getArrayAlbumUrl() {
-        ArrayList<String> list = new ArrayList<>();
-        if (albumUrl != null && albumUrl.length() > 0) {
-            String arr[] = albumUrl.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
+        for (String piece : albumUrl.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                list.add(url);
             }
         }
         return list;
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Takes the raw comma-joined string that both album getters split.
+     * Takes the raw comma-joined string that both album getters split. It is stored as given;
+     * spaces around entries and blank entries are only dropped when the getters read it.
      */
     public void setAlbumUrl(String albumUrl) {
         this.albumUrl = albumUrl;
